The recommended-groups list holds entries that are not groups. Today such an entry still gets the full row layout with its contents hidden, and the list treats it like any other row. A user can tap or move the selection onto a row that shows nothing, and the row keeps whatever space the layout's container takes.

Entries that are not groups should not be selectable or clickable, and should have no content height of their own. Group rows must look and behave as they do now, and every entry must keep its current position, count and id, so click handling by position stays correct.

The adapter extends BaseAdapter and says nothing about which rows are usable, so the inherited answers apply: one view type, and every row enabled. The only place that separates groups from other entries is the test for flag 20 in getView, and all it does for the others is set the four child views to GONE. The row itself is still there, and the list has no reason to treat it differently from a row with an avatar and a name.

The cause is that the distinction is made too late and told to nobody. Hiding children affects what is painted, but a list view decides on taps, selection and recycling by asking the adapter through isEnabled, areAllItemsEnabled and getItemViewType. I want those methods to give the same answer that getView acts on, so I put the flag test in one private helper, isGroup, and let everything else call it.

The obvious alternative is to drop the other entries from getCount and map the visible positions onto the list. I decide against it. getItem and getItemId work directly with the position in recommendInfoList, and the fragment's click handling probably indexes that list by position too. Filtering would shift positions and could tick the wrong group. Keeping one row per entry and making the unwanted ones inert leaves all position arithmetic alone.

Overriding only isEnabled and areAllItemsEnabled would stop the taps, but the hidden entries would still inflate the whole item layout, and its outer container would still be measured with any padding or minimum height it has. A separate view type fixes that: the placeholder is a bare FrameLayout with no children, which measures to zero height when a ListView wraps it. If the list has a divider height, that gap may remain between rows, because the list owns it and not the adapter.

Take a list of three entries with flags 20, 5 and 20. Under the present code all three report enabled and share view type 0; position 1 inflates register_recommend_groups_item, looks up four children, makes them visible and then hides them again. With the new code positions 0 and 2 report type 0 and enabled, while position 1 reports type 1 and disabled, and its view is an empty FrameLayout. The count is three in both cases and getItemId(1) is still 1.

Recycling needs care, because the two kinds of view are not interchangeable. A placeholder carries no tag, so handing one to a group row would give a null holder. A ListView keeps its recycled views apart by view type, so once getViewTypeCount returns 2 and getItemViewType follows the flag, a group row only gets back a view that was built for a group. In getView I therefore settle the non-group case first, and only then choose between inflating and reading the holder from the tag.

The four calls that set the children to VISIBLE exist because a recycled row could arrive hidden. With separate types that reason is gone, since nothing hides them any more. I still keep them for group rows, because they also override whatever visibility the layout file gives those children, and I would have to check that file before relying on it. They must move inside the group branch, though: for a placeholder the holder's fields are never filled in, and calling setVisibility on them would throw.

isEnabled deserves a bounds check that the other methods do not need. A ListView can ask it while drawing dividers or handling touches, using the item count it remembered at its last refresh. If the fragment shrinks recommendInfoList and a draw happens before notifyDataSetChanged, a plain lookup would throw, where the inherited method simply returned true. So a list cut from three entries to two answers false for isEnabled(2) instead of failing. getItemViewType stays strict, as getView already reads the list at the same position.

areAllItemsEnabled has to return false as well. When it returns true, the list is entitled to skip the per-row question when it moves the selection, so overriding isEnabled alone would be only half an answer. I return a constant false instead of scanning the entries: the value only tells the list to ask row by row, and a list made up entirely of groups still has every row enabled.

The one difference a caller can notice is the intended one: an item click listener no longer fires for an entry whose flag is not 20. It is worth checking that the fragment does nothing useful with such a click, though with a blank row that is unlikely. The name, avatar and checkbox binding for groups is untouched, including the empty string passed for a missing image URL. The comments that describe hiding the children have to change, since they would no longer be true.

A test should build entries with mixed flags and pin down that the count and ids are unchanged, that the type and enabled state follow the flag, and that isEnabled is false at a position equal to the current size. It should also request a view for a non-group entry, with and without a previous placeholder, and check that it has no children and that the placeholder is reused. For a group entry it should check that all four children are visible and that the checkbox follows the entry's checked field, both on a new row and on a recycled one.

@@ -2,7 +2,8 @@
  * Feeds the fragment's recommendInfoList into a list using the view-holder pattern. A new row is
  * inflated and its four child views are looked up once; the holder is then stored as the view's
  * tag and reused when the list hands back a recycled row. Entries whose flag is 20 get an avatar,
- * name and checkbox taken from the entry itself, and other entries have every child view hidden.
+ * name and checkbox taken from the entry itself. Any other entry keeps its position in the list,
+ * but is shown as an empty row of a separate view type that cannot be selected or clicked.
  */
 package com.meltavex.mini.android.loginfree.register;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.meltavex.mini.android.ui.RoundedImageView;
 
 class NameCardFragment$RecommendGroupListViewAdapter extends BaseAdapter {
+    private static final int FLAG_GROUP = 20;
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NameCardFragment fragment;
 
     public NameCardFragment$RecommendGroupListViewAdapter(NameCardFragment NameCardFragment) {
@@ -44,13 +51,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroup(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a position it remembers from before the entries were reduced.
+        return position < getCount() && isGroup(position);
+    }
+
+    private boolean isGroup(int position) {
+        return ((RecomendAndFriendsInfo) this.fragment.recommendInfoList.get(position)).flag == FLAG_GROUP;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         NameCardFragment$RecommendGroupsListViewItemHolder holder = new NameCardFragment$RecommendGroupsListViewItemHolder();
 
         new StringBuilder("getView position:").append(position);
-        // A null view means there is nothing to recycle, so the row and its holder are built here;
-        // otherwise the holder saved in the tag already points at the child views.
-        if (view == null) {
+        final boolean group = isGroup(position);
+        // Placeholders have no children and no holder. For a group, a null view means there is
+        // nothing to recycle, so the row and its holder are built here; otherwise the holder saved
+        // in the tag already points at the child views.
+        if (!group) {
+            if (view == null) {
+                view = new FrameLayout(this.fragment.getHostActivity());
+            }
+        } else if (view == null) {
             view = View.inflate(this.fragment.getHostActivity(), R.layout.register_recommend_groups_item, null);
             holder.mRecommendListViewItemBodyRl = (RelativeLayout) view.findViewById(2131231854);
             holder.mRecommendListViewItemHeadImage = (RoundedImageView) view.findViewById(2131231855);
@@ -60,15 +99,13 @@
         } else {
             holder = (NameCardFragment$RecommendGroupsListViewItemHolder) view.getTag();
         }
-        // A recycled row may arrive with its views hidden by an earlier entry whose flag was not
-        // 20, so every child view is made visible again before the flag is checked.
-        holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
-        holder.mRecommendListViewItemHeadImage.setVisibility(View.VISIBLE);
-        holder.mRecommendListViewItemName.setVisibility(View.VISIBLE);
-        holder.mRecommendListViewItemCheckBox.setVisibility(View.VISIBLE);
         final RecomendAndFriendsInfo data = (RecomendAndFriendsInfo) this.fragment.recommendInfoList.get(position);
-        if (((RecomendAndFriendsInfo) this.fragment.recommendInfoList.get(position)).flag == 20) {
+        if (group) {
+            // A group row shows all its child views, whatever visibility the layout gives them.
             holder.mRecommendListViewItemBodyRl.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemHeadImage.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemName.setVisibility(View.VISIBLE);
+            holder.mRecommendListViewItemCheckBox.setVisibility(View.VISIBLE);
             final LoadOptions loadOptions = new LoadOptions();
             loadOptions.loadingImageResId = 2130837599;
             loadOptions.failImageResId = 2130837599;
@@ -90,11 +127,6 @@
             }
 
 
-        } else {
-            holder.mRecommendListViewItemBodyRl.setVisibility(View.GONE);
-            holder.mRecommendListViewItemHeadImage.setVisibility(View.GONE);
-            holder.mRecommendListViewItemName.setVisibility(View.GONE);
-            holder.mRecommendListViewItemCheckBox.setVisibility(View.GONE);
         }
         new StringBuilder("getView position:").append(position).append(", data.flag:").append(data.flag).append("data.name:").append(data.name);
         return view;
